A job's parameters can only be looked up by an exact, case-sensitive name, although UWS and TAP treat parameter names as case-insensitive. If a server reports REQUEST, asking for "request" returns null and the job looks as if the parameter were missing. Repeated parameters are also a problem: only the first value can be reached. For results, callers can get the main result's id but not the result entry itself, and they cannot fetch a result by its id.

Lookups should ignore case. Callers should be able to get every value of a repeated parameter, check whether a parameter exists at all, and reach result entries directly.

Today getParameter walks the parameters list and compares each entry with id.equals(p.getId()). That is an exact, case-sensitive comparison. The UWS and TAP protocols treat parameter names as case-insensitive, and servers differ in how they spell them back in the job document. For a job whose list holds REQUEST=doQuery, a call to getParameter("request") returns null. The subclass that reads "request" this way would then decide the parameter is absent, even though the job clearly has it.

The result side has a smaller but related gap. getResultId already compares ignoring case: it looks for an entry named "result" with equalsIgnoreCase and falls back to the first entry. But it returns only the id string. A caller that needs the entry itself has to repeat that search. The same is true for a caller that wants a result other than the main one, such as a log. Both lookups are this class's job, so they belong here and not in each caller.

There is also no way to read every value of a parameter that appears more than once. The existing comment on getParameter gives the example [format=csv, format=votable], which yields "csv". The second value cannot be reached at all. And a caller cannot tell "the parameter exists but its value is null" apart from "the parameter does not exist", because getParameter returns null in both cases.

My plan is to move the matching into one private helper, findParameter. It returns the first JobParameter whose id matches the argument with id.equalsIgnoreCase, or null when the list is null or nothing matches. getParameter becomes a thin wrapper that returns that entry's getStringRepresentation, or null. hasParameter is simply findParameter(id) != null. getParameterValues walks the whole list with the same comparison and collects every value in list order. Keeping one comparison rule in the helper, and using the identical call in the multi-value loop, means all three methods cannot drift apart on what counts as a match.

I considered two other approaches. One is to lower-case the ids as the parser stores them. That would change what getParameters hands back and what ends up in the shared lists, which other code may read. The other is to normalise in each caller, but that spreads the rule around and every new caller could forget it. Comparing ignoring case at lookup time leaves the stored data exactly as the server wrote it.

Here is an example. Take a parameter list of REQUEST=doQuery, format=csv, FORMAT=votable. Under the present lines, getParameter("request") gives null and getParameter("format") gives "csv". Under the new lines, getParameter("request") gives "doQuery", and getParameter("format") still gives "csv", because the first match in list order wins. getParameterValues("format") gives a list of "csv" then "votable". hasParameter("Format") gives true, and hasParameter("lang") gives false.

For results, getResultId keeps its exact behaviour. It now delegates to getMainResult, which returns the entry that getResultId used to read the id from. With ids "log" and "Result", getMainResult returns the "Result" entry and getResultId still returns "Result", as stored. With ids "log" and "data", there is no "result" entry, so getMainResult returns the first entry and getResultId returns "log". With a null or empty list, getMainResult returns null and getResultId returns null, as before. The existing comments about a null id never matching and the first id possibly being null stay true, so I keep them with the moved loop. getResult(id) is the plain lookup: the first entry whose id equals the argument ignoring case, or null. So getResult("RESULT") on that list returns the "Result" entry, and getResult("error") returns null.

Null handling stays as it is now. With no parameter list, getParameter answers null for every id, and hasParameter answers false. getParameterValues returns an empty list rather than null, so a caller can iterate it without a check. Once a list is set, the comparison still calls a method on the argument. So a null id still fails with a NullPointerException, exactly as id.equals did before, and entries with a null id never match, because equalsIgnoreCase(null) is false. getResult follows the same rule against the results list. I keep the comments that state this rather than adding new guards. Adding guards would change behaviour the task does not ask to change.

getParameterValues builds a fresh ArrayList on each call, so it needs the java.util.ArrayList import. That list belongs to the caller. Changing it does not touch the job's own parameters, unlike getParameters, which hands out the stored list itself. I use new ArrayList<String>() with explicit type arguments. That matches the conservative style of the file and is safe for the client-side compiler.

There is one behaviour change that callers will notice. getParameter now matches ids that differ only in case. A caller that deliberately kept "format" and "FORMAT" apart would now get the first of the two. That is the point of the task, since the protocol does not distinguish them. Callers that already pass the exact stored spelling get the same value as today, because an exact match is also a case-insensitive match. If an earlier entry differs only in case, they get that earlier entry instead, which is the intended rule.

The header comment says getParameter and getResultId search the lists. I extend it to say that parameter lookups ignore case, and to describe the lookups that return several values or whole entries. The Javadoc on getParameter currently says "exact match", which would become false, so I rewrite it. I keep the comment about the first match winning. The update method and the field layout do not need to change. The parser keeps filling the lists through setParameters and setResults as it does now.

None of these methods goes into the Job interface. That avoids touching every implementation, and it matches how getType already sits on UwsJob alone. A subclass that extends UwsJob, like the TAP job, inherits them directly. Its existing getParameter calls gain the case-insensitive match without any change on its side. It is probably worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down several things. getParameter should find REQUEST when asked for "request" and should return the first of two case variants. getParameterValues should return the values in list order, and an empty list when the parameters are null or nothing matches. hasParameter should be true for a parameter whose string representation is null. getResultId should give the same answers as before for ["log", "Result"], ["log", "data"], an empty list and a null list. getMainResult should return the same entry whose id getResultId reports. getResult should match ignoring case and return null for an unknown id. A test should also pin that a null id against a set parameter list still throws, so the contract stays explicit.

@@ -2,16 +2,19 @@
  * Keeps one job's server state in plain fields that the parser fills through the setters. Two
  * fields are client-only: the row selection and the JobFunctions that carry out row actions.
  * update copies a freshly parsed job's server fields into an existing instance, so objects already
- * held elsewhere, such as a loaded page list, see the new state. getParameter and getResultId
- * search the parameter and result lists, and isFinished turns the int status into a yes or no
- * through UwsUtils. Getters return the stored references themselves, so lists and dates are shared
- * with callers.
+ * held elsewhere, such as a loaded page list, see the new state. getParameter, getParameterValues
+ * and hasParameter search the parameter list comparing ids ignoring case, as UWS and TAP treat
+ * parameter names as case-insensitive; getResultId, getMainResult and getResult search the result
+ * list the same way. isFinished turns the int status into a yes or no through UwsUtils. Getters
+ * return the stored references themselves, so lists and dates are shared with callers; only
+ * getParameterValues builds a new list.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model.job;
 
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsConstants;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,20 +104,52 @@
 	}
 
 	/**
-	 * Value of the parameter with the given id (exact match), or null when the job has no such
-	 * parameter.
+	 * Value of the first parameter whose id matches the given one ignoring case, or null when the
+	 * job has no such parameter. A server that reports REQUEST still answers
+	 * getParameter("request").
 	 */
 	public String getParameter(String id) {
-		// A job whose parameters were never set answers null for every id.
+		JobParameter p = findParameter(id);
+		return p == null ? null : p.getStringRepresentation();
+	}
+
+	/**
+	 * Values of every parameter whose id matches the given one ignoring case, in list order, e.g.
+	 * [format=csv, FORMAT=votable] gives ["csv", "votable"] for "format". The list is new on each
+	 * call and empty when nothing matches or the parameters were never set.
+	 */
+	public List<String> getParameterValues(String id) {
+		List<String> values = new ArrayList<String>();
+		if (parameters == null) {
+			return values;
+		}
+		for (JobParameter p : parameters) {
+			if (id.equalsIgnoreCase(p.getId())) {
+				values.add(p.getStringRepresentation());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the job has a parameter whose id matches the given one ignoring case, even if its
+	 * value is null.
+	 */
+	public boolean hasParameter(String id) {
+		return findParameter(id) != null;
+	}
+
+	private JobParameter findParameter(String id) {
+		// A job whose parameters were never set has no parameter for any id.
 		if (parameters == null) {
 			return null;
 		}
 		for (JobParameter p : parameters) {
-			// The lookup calls equals on the argument, so id must be non-null once a list is set;
-			// entries with a null id never match. The first match wins, e.g. [format=csv,
-			// format=votable] gives "csv".
-			if (id.equals(p.getId())) {
-				return p.getStringRepresentation();
+			// The lookup calls equalsIgnoreCase on the argument, so id must be non-null once a
+			// list is set; entries with a null id never match. The first match wins, e.g.
+			// [format=csv, FORMAT=votable] gives the csv entry.
+			if (id.equalsIgnoreCase(p.getId())) {
+				return p;
 			}
 		}
 		return null;
@@ -220,20 +255,45 @@
 
 	@Override
 	public String getResultId() {
+		JobResults main = getMainResult();
+		return main == null ? null : main.getId();
+	}
+
+	/**
+	 * The entry whose id getResultId reports: the one named "result" ignoring case, else the
+	 * first entry, or null when there are no results.
+	 */
+	public JobResults getMainResult() {
 		// With no results there is no main result, so null.
 		if (results == null || results.isEmpty()) {
 			return null;
 		}
 		for (JobResults r : results) {
-			// The match ignores case but returns the stored id as written, e.g. ids ["log",
-			// "Result"] give "Result"; a null id never matches.
+			// The match ignores case but the entry keeps its stored id as written, e.g. ids
+			// ["log", "Result"] give the "Result" entry; a null id never matches.
 			if ("result".equalsIgnoreCase(r.getId())) {
-				return r.getId();
+				return r;
 			}
 		}
-		// With no "result" entry, e.g. ids ["log", "data"], the first id, "log", is returned, and
-		// that id may itself be null.
-		return results.get(0).getId();
+		// With no "result" entry, e.g. ids ["log", "data"], the first entry, "log", is returned,
+		// and its id may itself be null.
+		return results.get(0);
+	}
+
+	/**
+	 * The first result whose id matches the given one ignoring case, or null when there is none.
+	 * The id must be non-null once results are set; entries with a null id never match.
+	 */
+	public JobResults getResult(String id) {
+		if (results == null) {
+			return null;
+		}
+		for (JobResults r : results) {
+			if (id.equalsIgnoreCase(r.getId())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
